Editing one element of a list property in the property sheet can destroy the rest of the list. If the handler refuses any value during the write, the list stays empty or cut short, and all the user gets is a stack trace. Writing to an element past the end changes nothing, yet listeners are told it worked. A failed element write should leave the list with the elements it had, as far as the handler accepts them back, and notify nobody. A list that cannot be read completely, or has no such element, should not be touched.

The weak spot is the indexed half of setValue. A handler offers no way to replace one element, so the method collects every element, calls removeAll and then adds everything back one at a time. That is a sound way to get the result when everything works. It is a poor one when something does not, because from the moment removeAll returns until the last add returns, the only complete copy of the list is the local variable items, and nothing uses that copy if an exception arrives.

Several things can go wrong in that window. The add method is looked up only after removeAll has already run, so a handler that lacks an add taking a String loses its list before the missing method is even noticed. The add method may reject a value, for example because it validates its input. And each element is turned into its string form inside the final loop, so a toString that throws does so when the list is already half rebuilt. In all three cases the catch at the end of setValue prints the exception and returns.

Take a list holding a, b, c, with index 1 and the value x, and suppose the handler refuses x. Today items becomes a, x, c, the list is emptied, a is added, and the add of x throws. The handler is left with just a, so b and c are gone although the user only tried to change b. If the refusal concerns the first element instead, the list ends up empty. With the new behaviour the same input clears the list, adds a, fails on x, clears again and adds a, b, c, so the user sees the failure in the trace and the data is still there.

The second problem is quieter. The collecting loop puts the new value in only when x equals getIndex(), and x runs from 0 up to count minus one. With three elements and index 5 the new value is therefore never stored. The list is cleared and refilled with a, b, c, and then firePropertyChanged announces a change to a value that exists nowhere. PropertyTableModel sets the index on a wrapper and later passes the edited cell value to setValue, so a wrapper that outlives a shortening of its list could probably get into this state.

I want the write to fall into two phases: everything that can fail without harm first, and then the part that changes the handler. The first phase looks up all four methods, reads the count, reads every element, converts each to a string and checks the index. If any of that throws, the handler has not been touched. Only then does the list get emptied and refilled, and that part is guarded by the copy.

For this I put the four methods into a small private nested class, ListAccess, whose constructor resolves them together. The alternative is to keep the code inline and reorder it, with the lookups moved above removeAll. That would cure the missing add method but not the rejected value, and adding a restoring catch inside a method that already has one would make setValue hard to follow. A separate class also gives clearing, adding and restoring one place, since the rebuild and the recovery need the same calls.

Another option is to probe the new value before clearing, by adding it to the end of the list and seeing whether it is accepted. I do not want that. The handler has no call here to remove a single element, so a successful probe would still need a full rebuild to undo, and acceptance at the end does not prove acceptance in the middle. Restoring from a copy needs no assumption about why the handler refuses.

The recovery has to be careful about its own failures. It starts by emptying the list again, because a partial rebuild may have left some elements in it. If that call fails, it prints the exception and stops, since adding to a list of unknown content would probably produce duplicates. After that it adds the old elements one by one and prints a failure for each without stopping. That matters when an old element is itself the one refused: with a, b, c and a handler that no longer takes b, stopping there would cost c as well, whereas carrying on leaves a and c. I cannot promise more than the handler accepts, so the comments should say so.

After the recovery the first exception goes up again, so it ends in the existing catch of setValue and is printed as before. That also keeps the event right, because firePropertyChanged sits after the write and is skipped. SystemConfigEditor and PropertySheetAdapter both register as property change listeners, and they should hear only of changes that are really in the handler. A listener that throws is a different matter. By that time the write is complete, so it is not undone, and I say so in the comment beside the call.

An index past the end becomes an IndexOutOfBoundsException thrown before the list is emptied. With index 5 and three elements its message reads "No element 5 in list property", then the property name, then "of size 3". It does not escape setValue, as the same catch prints it, so nobody who calls setValue has to handle anything new. Negative indexes never get this far, because that branch requires getIndex() to be at least 0.

One consequence deserves attention. Today the loop does not read the element that is about to be replaced, so an element whose getter throws could still be overwritten. With a copy that must be complete, that read becomes necessary, and a failure there refuses the write. I accept that, because without the old value there is nothing to put back, and a refused write is a smaller loss than a damaged list.

Everything about a successful write stays as it is. The elements still go through add in their string form, null is still passed on as null, and the order is the same: a, b, c with index 1 and x gives a, x, c. The event still carries the value as it was passed in, not its string form, because writeListElement returns nothing and leaves the variable in setValue alone. The only shift is that the strings are made before removeAll instead of after it, which should give the same text unless an element's toString depends on being in the list. The early return for an unchanged value stays as well.

A few comments have to follow. The file header says that list elements are written by rebuilding the list, and it should now mention the copy. The remark that a null value always goes on to a write becomes too strong, since an index past the end is now refused for null as well. The description of the index and that of setValue are where someone calling this would look for the new guarantee, so each gets a sentence or two about it.

A test needs a handler with a list property whose add can be told to reject one value. The case to pin first is a, b, c with the middle element set to the rejected value: the list must still be a, b, c and a registered listener must receive nothing. Next comes an index equal to the count, where removeAll must not be called at all, and a handler without an add method, with the same expectation. A handler that refuses an old element should keep the others in order. Finally, a normal write and a null write should each fire exactly one event and leave the expected list, so the safe path is shown not to disturb the ordinary one.

@@ -4,8 +4,9 @@
  * get<Name>(int), set<Name>, get<Name>Count, removeAll<Name> and add<Name>(String). Two static
  * structures are shared by all wrappers: a property-name to editor-class registry consulted when
  * each wrapper is built, and a listener list told after each successful write. setValue turns the
- * incoming value into the property's type, and list elements are written by rebuilding the whole
- * list. Reflection errors are printed and swallowed.
+ * incoming value into the property's type. A list element is written by rebuilding the whole list
+ * from a copy taken beforehand, and the old elements are put back if the rebuild fails. Reflection
+ * errors are printed and swallowed.
  */
 package com.selverix.framework.gui.property;
 
@@ -17,9 +18,11 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -39,7 +42,8 @@
 	private Class m_editorClass;
 	
 	/**
-	 * -1 marks a plain property; 0 or more selects that element of a list property.
+	 * -1 marks a plain property; 0 or more selects that element of a list property. The list may
+	 * have become shorter since the index was set, in which case a write is refused.
 	 */
 	private int m_index = -1;
 	
@@ -181,6 +185,11 @@
 	 * Note:  Value is assumed to be a STRING value and should be
 	 * translated into a value based on the the property type of
 	 * the PropertyInfo object.
+	 * <p>
+	 * A write to an element of a list property that fails leaves the list with the elements it
+	 * had, as far as the handler accepts them back. The list is not touched at all if it has no
+	 * element at the index or cannot be read completely. Listeners are told only about a write
+	 * that succeeded.
 	 */
 	public void setValue(Object value) {
 		
@@ -188,7 +197,7 @@
 		//go to the pain of updating the parmHandler...
 		if(value != null && value.equals(getValue())) return;
 		
-		// A null value is never treated as unchanged and always goes on to a write.
+		// A null value is never treated as unchanged and always goes on to an attempted write.
 		try {
 			
 			Method method = null;
@@ -198,53 +207,9 @@
 
 			if(getIndex() >= 0) {
 				//Indexed property: rebuild the whole list with the new value in place.
-				String propName = getPropertyInfo().getName();
-				method = m_parmHandler.getClass().getMethod(
-					"get" + ReflectionUtil.capitalize(propName) + "Count"
-				);
-				// Every element is read before removeAll runs, because the list is empty
-				// afterwards. For example, elements a, b, c with index 1 and value x are collected
-				// as a, x, c, cleared, then added back in that order.
-				Integer count = (Integer)method.invoke(m_parmHandler);
-				
-				//now, grab each value in the list... we will have to reset
-				//the thing.
-				method = m_parmHandler.getClass().getMethod(
-					"get" + ReflectionUtil.capitalize(propName),
-					new Class[] { int.class } 
-				);
-				
-				Collection items = new Vector();
-				Object item = null;
-				for(int x = 0; x < count.intValue(); x++) {
-					if(x == getIndex()) {
-						items.add(value);
-					} else {
-						item = method.invoke(m_parmHandler, new Integer[] { new Integer(x) });
-						items.add(item);
-					}
-				}
-
-				//now we reset the list...
-				method = m_parmHandler.getClass().getMethod(
-					"removeAll"+ReflectionUtil.capitalize(propName)
-				);
-				method.invoke(m_parmHandler);
-
-				method = m_parmHandler.getClass().getMethod(
-					"add" + ReflectionUtil.capitalize(propName),
-					new Class[] { (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass) }
-				);
-				
-				Iterator i = items.iterator();
-				while(i.hasNext()) {
-					Object next = i.next();
-					// Each element is passed in its string form, with null staying null, because
-					// add<Name> is looked up with a String parameter.
-					method.invoke(m_parmHandler, new Object[] { next == null ? null : next.toString() });
-				}
-				
-				
+				// For example, elements a, b, c with index 1 and value x become a, x, c. If that
+				// fails, the list goes back to a, b, c and the failure ends in the catch below.
+				writeListElement(value);
 			} else {
 
 				//In PRACTICE... this value would actually be a string... i.e. item
@@ -285,11 +250,44 @@
 				method.invoke(m_parmHandler, new Object[] {value });
 			}
 			
-			// Reached only when every step above succeeded; the handler is the event source.
+			// Reached only when every step above succeeded; the handler is the event source. A
+			// listener that throws ends in the catch below too, but the finished write stands.
 			firePropertyChanged(m_parmHandler, m_propertyInfo.getName(), oldValue, value);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Replaces the element at the current index of a list property. Everything that can fail
+	 * without harm is done first: finding the methods, copying the list and checking the index.
+	 * Only then is the list emptied and refilled.
+	 */
+	private void writeListElement(Object value) throws Exception {
+		String propName = m_propertyInfo.getName();
+		ListAccess list = new ListAccess(m_parmHandler, propName);
+		
+		// The copy includes the element about to be replaced, because it is needed if the old
+		// list has to be put back.
+		List oldItems = list.readAll();
+		int index = getIndex();
+		if(index >= oldItems.size()) {
+			throw new IndexOutOfBoundsException(
+				"No element " + index + " in list property " + propName +
+				" of size " + oldItems.size()
+			);
+		}
+		
+		List newItems = new ArrayList(oldItems);
+		newItems.set(index, toText(value));
+		list.rebuild(newItems, oldItems);
+	}
+	
+	/**
+	 * The form in which list elements are handed to add<Name>(String); null stays null.
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 	
 	private Object convertToType(int type, Object value) {
@@ -351,4 +349,101 @@
 		}
 	}
 	
+	/**
+	 * The methods by which one list property of a handler is read and rebuilt. All of them are
+	 * looked up on construction, so a handler that lacks one is refused while its list is still
+	 * complete.
+	 */
+	private static class ListAccess {
+		
+		private ParmHandler m_handler;
+		
+		private Method m_countMethod;
+		
+		private Method m_elementMethod;
+		
+		private Method m_removeAllMethod;
+		
+		private Method m_addMethod;
+		
+		ListAccess(ParmHandler handler, String propertyName) throws NoSuchMethodException {
+			String name = ReflectionUtil.capitalize(propertyName);
+			m_handler = handler;
+			m_countMethod = handler.getClass().getMethod("get" + name + "Count");
+			m_elementMethod = handler.getClass().getMethod(
+				"get" + name,
+				new Class[] { int.class }
+			);
+			m_removeAllMethod = handler.getClass().getMethod("removeAll" + name);
+			m_addMethod = handler.getClass().getMethod(
+				"add" + name,
+				new Class[] { String.class }
+			);
+		}
+		
+		/**
+		 * Copies the list as strings. The conversion happens here, not while refilling, so an
+		 * element that cannot be converted fails before anything has been removed.
+		 */
+		List readAll() throws Exception {
+			int count = ((Integer)m_countMethod.invoke(m_handler)).intValue();
+			List result = new ArrayList();
+			for(int x = 0; x < count; x++) {
+				Object item = m_elementMethod.invoke(m_handler, new Object[] { new Integer(x) });
+				result.add(toText(item));
+			}
+			return result;
+		}
+		
+		/**
+		 * Empties the list and fills it with newItems. If that fails at any point, oldItems are
+		 * put back and the failure is passed on to the caller.
+		 */
+		void rebuild(List newItems, List oldItems) throws Exception {
+			try {
+				removeAll();
+				Iterator i = newItems.iterator();
+				while(i.hasNext()) {
+					add((String)i.next());
+				}
+			} catch(Exception ex) {
+				restore(oldItems);
+				throw ex;
+			}
+		}
+		
+		/**
+		 * Puts the old elements back after a failed rebuild. Failures in here are only printed,
+		 * so that the caller still gets the one that started it.
+		 */
+		private void restore(List oldItems) {
+			try {
+				// The failed rebuild may have left some elements behind.
+				removeAll();
+			} catch(Exception ex) {
+				// Adding to a list that could not be emptied might duplicate elements.
+				ex.printStackTrace();
+				return;
+			}
+			
+			Iterator i = oldItems.iterator();
+			while(i.hasNext()) {
+				try {
+					add((String)i.next());
+				} catch(Exception ex) {
+					// One element that is refused must not cost the ones after it.
+					ex.printStackTrace();
+				}
+			}
+		}
+		
+		private void removeAll() throws Exception {
+			m_removeAllMethod.invoke(m_handler);
+		}
+		
+		private void add(String item) throws Exception {
+			m_addMethod.invoke(m_handler, new Object[] { item });
+		}
+	}
+	
 }
